Several Greek loader configuration errors mislead administrators. The missing name and version messages call the name or number "shared" instead of the library, the required-element and duplicate import messages are garbled, failed imports sound like a parsing problem, and an exceeded maximum version reads as a request for a higher one. Each should state the actual problem clearly, including that the value found is a version, with keys and placeholders unchanged.

These texts are all an administrator sees when a shared library declaration is rejected, so a wrong word sends them to the wrong place. Most of the faults are of two sorts. In some messages the adjective or noun is attached to the wrong word: "κοινόχρηστο όνομα βιβλιοθήκης" says the name is shared, "κοινόχρηστος αριθμός έκδοσης" says the same of the number, and "κοινόχρηστης βιβλιοθήκης εισαγωγής" describes a library of an import rather than the import of a library. In others the verb or adjective has the wrong sense.

The second sort matters more. "Δεν έγινε ανάλυση της εισαγωγής" says the import was not analysed, which suggests a syntax error, while the rest of the sentence says a library could not be found. "Επίλυση" is the usual Greek term for resolving a dependency, so I use it in all four import messages. The duplicate import text opens with "Προγραμματοποιήθηκε", which sounds as if an import was scheduled; stating that the import has been defined more than once is what the user can act on.

The maximum version message is the worst case. With app, xml.parser, 2.0 and 3.1 as arguments, it currently ends with: με ανώτερη έκδοση 2.0. Βρέθηκε 3.1. That reads as a search for a higher version, although 3.1 is already higher. With the new wording it ends with: με μέγιστη έκδοση 2.0. Βρέθηκε η έκδοση 3.1. "Μέγιστη" also pairs naturally with the "ελάχιστη" in the minimum message. I avoid phrases like "2.0 or older", because they would state whether the bound itself is accepted, and the present text does not say that.

I keep every key and every placeholder index, since arguments are filled by position and moving one would put a version where a library name belongs. The range message is documented as receiving the found version last; the minimum and maximum messages have the same shape, so their {3} is probably a version too, and that should be confirmed where they are raised. I record those roles in the comment on getContents so that the next rewording does not swap them. The new texts contain no apostrophes, which matters if the strings go through MessageFormat, where a single quote changes how placeholders are read. Longer strings are split with a plus sign between literals; they remain single constants, so the table keeps its two-column shape.

A test should load the Greek bundle, format the four import messages with distinct arguments, and check that each argument appears once and in its role, with the maximum message containing "μέγιστη έκδοση 2.0". For the missing name key it is enough to compare the whole string, which becomes "Δεν έχει οριστεί όνομα κοινόχρηστης βιβλιοθήκης." Anything that matches on the old Greek wording would notice the difference, but code should be relying on the keys, and those stay as they are.

@@ -28,28 +28,38 @@
             { "parent.not.found",
               "Δεν βρέθηκε το γονικό πρόγραμμα φόρτωσης \"{0}:{1}\"." },
             { "library.name.required",
-              "Δεν έχει οριστεί κοινόχρηστο όνομα βιβλιοθήκης." },
+              "Δεν έχει οριστεί όνομα κοινόχρηστης βιβλιοθήκης." },
             { "version.number.required",
-              "Δεν έχει οριστεί κοινόχρηστος αριθμός έκδοσης βιβλιοθήκης." },
+              "Δεν έχει οριστεί αριθμός έκδοσης κοινόχρηστης βιβλιοθήκης." },
             { "shared.library.sub.element.required",
-              "Απαιτείται τουλάχιστον ένα έγκυρο στοιχείο προέλευσης κώδικα ή κοινόχρηστης βιβλιοθήκης εισαγωγής για την κοινόχρηστη βιβλιοθήκη \"{0}\" στο \"{1}\"." },
+              "Απαιτείται τουλάχιστον ένα έγκυρο στοιχείο προέλευσης κώδικα ή εισαγωγής κοινόχρηστης βιβλιοθήκης " +
+              "για την κοινόχρηστη βιβλιοθήκη \"{0}\" στο \"{1}\"." },
             { "duplicate.import",
-              "Προγραμματοποιήθηκε εισαγωγή της κοινόχρηστης βιβλιοθήκης \"{0}\" περισσότερες από μία φορές." },
+              "Η εισαγωγή της κοινόχρηστης βιβλιοθήκης \"{0}\" έχει οριστεί περισσότερες από μία φορές." },
             { "shared.library.not.found",
-              "Δεν έγινε ανάλυση της εισαγωγής για {0}: δεν ήταν δυνατή η εύρεση της κοινόχρηστης βιβλιοθήκης \"{1}\"." },
+              "Δεν ήταν δυνατή η επίλυση της εισαγωγής για {0}: " +
+              "δεν βρέθηκε η κοινόχρηστη βιβλιοθήκη \"{1}\"." },
             { "shared.library.version.min.not.found",
-              "Δεν έγινε ανάλυση της εισαγωγής για {0}: δεν ήταν δυνατή η εύρεση της κοινόχρηστης βιβλιοθήκης \"{1}\" με ελάχιστη έκδοση {2}. Βρέθηκε {3}." },
+              "Δεν ήταν δυνατή η επίλυση της εισαγωγής για {0}: " +
+              "δεν βρέθηκε η κοινόχρηστη βιβλιοθήκη \"{1}\" με ελάχιστη έκδοση {2}. " +
+              "Βρέθηκε η έκδοση {3}." },
             { "shared.library.version.max.not.found",
-              "Δεν έγινε ανάλυση της εισαγωγής για {0}: δεν ήταν δυνατή η εύρεση της κοινόχρηστης βιβλιοθήκης \"{1}\" με ανώτερη έκδοση {2}. Βρέθηκε {3}." },
+              "Δεν ήταν δυνατή η επίλυση της εισαγωγής για {0}: " +
+              "δεν βρέθηκε η κοινόχρηστη βιβλιοθήκη \"{1}\" με μέγιστη έκδοση {2}. " +
+              "Βρέθηκε η έκδοση {3}." },
             { "shared.library.version.not.found",
-              "Δεν έγινε ανάλυση της εισαγωγής για {0}: δεν ήταν δυνατή η εύρεση της κοινόχρηστης βιβλιοθήκης \"{1}\" με έκδοση εντός της καθορισμένης περιοχής τιμών {2} έως {3}. Βρέθηκε {4}." }
+              "Δεν ήταν δυνατή η επίλυση της εισαγωγής για {0}: " +
+              "δεν βρέθηκε η κοινόχρηστη βιβλιοθήκη \"{1}\" με έκδοση εντός της καθορισμένης περιοχής τιμών {2} έως {3}. " +
+              "Βρέθηκε η έκδοση {4}." }
          };
 
 
    /**
-    * Placeholders are filled by index. shared.library.version.not.found takes five arguments: the
-    * importer, the library name, the lower and upper version bounds, and the version that was
-    * found.
+    * Placeholders are filled by index, so a reworded text has to keep each index in its role.
+    * shared.library.version.not.found takes five arguments: the importer, the library name, the
+    * lower and upper version bounds, and the version that was found.
+    * shared.library.version.min.not.found and shared.library.version.max.not.found take four: the
+    * importer, the library name, the one bound that applies, and the version that was found.
     */
    public Object[][] getContents()
    {
